The per-date checks that decide which days of the week may be edited or recovered only find a day row when the date passed in equals the row's date to the millisecond. A week start or a picked date that carries a time of day, or a row stamped at a different hour, makes the whole day count as not editable. The edit mask sent to the chart then wrongly reports "0" for such days. Day rows should be found by calendar day, regardless of the time of day on either side. A row that has no date should simply not match, rather than break the whole lookup.

getEditableDay looks for the day row belonging to a date. It walks every row, keeps only those whose view type is frmCost.TYPE_TOTALDAY, and compares totalitems.get(i).getDate().equals(date). When a row matches it sets result to true and remembers indexOfDate. The last matching row wins. If anything matched, it asks ChartStatusAdapter whether that row's chart status allows submitting or retrieving, depending on checkCanBeSubmitted. Otherwise it returns false. getEditableDays calls it seven times, starting at the given date and moving forward with DateTime.AddDays, and builds a string such as "0,1,1,1,1,1,0".

The weakness is the comparison. Date.equals compares the full instant, down to the millisecond. The comment above the loop even says so. But the question being asked is about a day, not an instant. The screen passes PeriodUtils.DateUtils.GetWeekStartDate(this.weekDate) as the start of the seven-day scan, and it passes a date taken from the UI for the single-day checks. Whether either of those is normalised to midnight depends on code outside this class. The day rows may also carry whatever time the server or the row builder stamped on them. Any mismatch in hours, minutes, seconds or milliseconds makes a valid day look missing, and that day is then reported as "0", not editable.

Here is a concrete case. A day row is dated 2024-03-04 00:00:00.000 and its chart status allows submitting. If the week start arrives as 2024-03-04 08:15:00.000, perhaps because the start-of-week helper keeps the time of weekDate, equals fails. getEditableDay returns false, the first slot of the mask is "0", and every later slot fails the same way, because AddDays probably keeps the same time of day. Under calendar-day matching both dates fall on 4 March, the row is found, and the slot becomes "1". When the dates already agree exactly, as when the single-day check reuses a date read from an item, both versions find the same row and give the same answer.

There is a second, smaller problem in the same loop. It calls getDate() on the row and then equals on the result. A day row without a date would throw a NullPointerException and abort the whole mask, instead of just failing to match. A date argument of null already gives false today, because equals(null) is false. I want to keep that outcome.

The fix is to match by calendar day. I will pull the lookup out of getEditableDay into a private findDayIndex(Date) that returns the index of the last matching day row, or -1 when there is none. The index-based style fits the rest of the class, which works with positions everywhere: canDayBeSubmitted, canDayBeRetrieved and the scans in canSubmit and canRecover. The match itself goes into a private static isSameDay(Date, Date). It returns false when either side is null. Otherwise it loads both dates into java.util.Calendar instances and compares ERA, YEAR and DAY_OF_YEAR. That needs a new import of java.util.Calendar, which is standard library, so it adds no dependency.

I considered another approach: normalise the incoming date to midnight and keep equals. That only helps if the rows are also at midnight, which is exactly the assumption that cannot be relied on. Normalising both sides before equals would work, but it would need a truncation helper anyway, and comparing calendar fields says directly what is meant. I also considered comparing the millisecond values divided by a day length. That is wrong for any time zone other than UTC and across daylight-saving changes. Calendar.getInstance() uses the default time zone, which is the zone the dates are shown in on the device, so "the same day" means what the user sees.

getEditableDay itself becomes shorter. It asks findDayIndex for the index, returns false on -1, and otherwise keeps the same two ChartStatusAdapter calls with the same arguments. The comment noting that the editable flag is ignored stays next to those calls, because that behaviour does not change. The result variable and the initial indexOfDate = 0 go away. The old code never used index 0 when nothing matched, because result guarded it, so the -1 sentinel does not change which row is consulted when there is a match.

"Last matching day row wins" is kept on purpose. With calendar-day matching, two day rows dated the same day at different times would now both match, where before at most the exactly equal one did. Keeping the last one mirrors the old tie-break and keeps the rule simple. It also matches list order, which updateData takes from Coalescer as given. If duplicates of a day ever appear, the later row is the one the user sees lower in the list. That row is probably the more recent one, but the choice does not depend on it.

Several comments become false and need mending. The comment on the old loop about Date.equals and millisecond agreement moves to findDayIndex, rewritten to say that matching is by calendar day in the default time zone, that the last match wins, and that rows without a date never match. The file's header comment says rows of TYPE_TOTALDAY drive the per-date lookups. I will add that those lookups match by calendar day and ignore the time of day. In getEditableDays, the comment still correctly describes the seven steps and the "1"/"0" joining. I will add a sentence saying that each step is matched by calendar day, so the time carried by date need not agree with the rows.

I am leaving the stepping in getEditableDays on DateTime.AddDays. It is the project's own helper, and it probably advances by one calendar day. With day matching, any time-of-day drift it might carry no longer matters, as long as each step lands on the next date. Replacing it would widen the change beyond the matching rule.

Callers keep working unchanged. getEditableDay and getEditableDays keep their signatures and return types. canSubmit, canRecover and the private canDayBeSubmitted are untouched, so the submit and recover menu decisions do not change. The visible difference is intended: dates that differ from a day row only in time of day now find that row. A row with a null date no longer throws during a lookup and is simply skipped.

There are some edge cases to check. A null date argument still yields false from getEditableDay. In getEditableDays it still goes to DateTime.AddDays as before, so that path behaves as it does today. An empty list gives -1 and false. Rows of other view types are still ignored by the lookup, exactly as before, because the TYPE_TOTALDAY check stays in findDayIndex. Comparing ERA along with YEAR is cheap and avoids calling two far-apart dates equal in the theoretical BC/AD case.

A test should pin down several things. First, a day row at midnight is found by getEditableDay for the same date at 08:15, and by getEditableDays starting at that time, giving "1" in the first slot when the status allows. Second, a date one day later at 00:00 does not match a row stamped 23:59 the previous day. Third, with two day rows on the same date the later one decides. Fourth, a day row with a null date is skipped without an exception. Fifth, a non-day row dated that day is never chosen.

@@ -2,7 +2,8 @@
  * Serves day-total cost rows to a list view and decides whether the shown days can be submitted or
  * recovered, with the status rules delegated to ChartStatusAdapter. Rows of view type
  * frmCost.TYPE_TOTALDAY drive the submit checks and per-date lookups, while canRecover scans every
- * row. updateData rebuilds the list through Coalescer before notifying the view.
+ * row. Per-date lookups match a day row by calendar day, ignoring the time of day. updateData
+ * rebuilds the list through Coalescer before notifying the view.
  */
 package mch.careware.android.Adapter.ListAdapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -144,39 +146,23 @@
 
     public Boolean getEditableDay(Date date, Boolean recover, Boolean checkCanBeSubmitted)
     {
-        Boolean result = false;
-        int indexOfDate = 0;
-
-        // Matching uses Date.equals, so the time part must agree to the millisecond; the last
-        // matching day row wins.
-        for (int i = 0; i < totalitems.size(); i++)
-        {
-            if (totalitems.get(i).getViewType() == frmCost.TYPE_TOTALDAY)
-            {
-                if (totalitems.get(i).getDate().equals(date))
-                {
-                    result = true;
-                    indexOfDate = i;
-                }
-            }
-        }
-
-        if (result)
-        {
-            // The editable flag is ignored here, so a day may qualify even when canDayBeSubmitted
-            // at its position would not.
-            if (checkCanBeSubmitted)
-            {
-                return ChartStatusAdapter.canDayBeSubmitted(totalitems.get(indexOfDate).getChartstatus(), recover);
-            }
-            else
-            {
-                return ChartStatusAdapter.canDayBeRetrieved(totalitems.get(indexOfDate).getChartstatus());
-            }
+        int indexOfDate = findDayIndex(date);
+
+        // A date that matches no day row, or a missing date, cannot be edited.
+        if (indexOfDate < 0)
+        {
+            return false;
+        }
+
+        // The editable flag is ignored here, so a day may qualify even when canDayBeSubmitted
+        // at its position would not.
+        if (checkCanBeSubmitted)
+        {
+            return ChartStatusAdapter.canDayBeSubmitted(totalitems.get(indexOfDate).getChartstatus(), recover);
         }
         else
         {
-            return false;
+            return ChartStatusAdapter.canDayBeRetrieved(totalitems.get(indexOfDate).getChartstatus());
         }
 
     }
@@ -187,7 +173,8 @@
         Date localDate = date;
         // Checks seven days starting at date, each one day after the last via DateTime.AddDays,
         // and joins the results as 1 or 0 with commas, for example "0,1,1,1,1,1,0". A date not
-        // found among the day rows contributes 0.
+        // found among the day rows contributes 0. Each step is matched by calendar day, so the
+        // time carried by date does not have to agree with the time on the day rows.
         for (int i = 0; i < 7; i++)
         {
             if (getEditableDay(localDate, recover, checkCanBeSubmitted))
@@ -208,4 +195,41 @@
 
     }
 
+    private int findDayIndex(Date date)
+    {
+        int indexOfDate = -1;
+
+        // Matching is by calendar day in the default time zone, so a day row stamped at any time
+        // of day is found for any time on the same date; the last matching day row wins. Rows
+        // without a date never match.
+        for (int i = 0; i < totalitems.size(); i++)
+        {
+            if (totalitems.get(i).getViewType() == frmCost.TYPE_TOTALDAY)
+            {
+                if (isSameDay(totalitems.get(i).getDate(), date))
+                {
+                    indexOfDate = i;
+                }
+            }
+        }
+        return indexOfDate;
+    }
+
+    private static boolean isSameDay(Date first, Date second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
